On the follow guide screen, the go button is bright and tappable from the moment the screen opens, before any recommended account has loaded, and it stays so if loading fails or returns nothing. Tapping it then confirms a selection that does not exist. Go should be dimmed and untappable until at least one account is selected, including right after the recommendations arrive.

The selection callback already states the rule for the go button. When isFollow is true it gets dcolor_ff4338_100 and is clickable; when it is false it gets dcolor_ff4338_30 and is not. The opening state ignores that rule: the button is painted in the full colour outright, and nothing there makes it unclickable. The success handler only passes bean.data.items to the adapter and never looks at the button. So between opening and the first row tap, the button claims a selection whether or not there is one.

I want the button to follow one question throughout: is anything selected? It starts as "no", because no recommendations have been added yet. Once items are added, I ask the adapter for getSelectUids and treat a non-empty string as "yes". Simply enabling the button after addItems would be shorter, but it would be wrong for an empty items list and would assume every new row comes preselected. Checking for an empty string inside the click handler would avoid a pointless request, yet it would leave a bright button that misrepresents what it does. The colour and the clickable flag always change together, so I put both in one small method that the three moments share, with the same 20dp radius as now.

Take a slow response. At present the button shows dcolor_ff4338_100 while the list is empty, and a tap goes through with nothing chosen; with the new behaviour it shows dcolor_ff4338_30 and ignores the tap. Now take a response where succ is true and items holds two accounts that the adapter marks as selected, with getSelectUids giving something like "12,34". The button then turns to the full colour and becomes clickable as soon as they are added. If items is empty, getSelectUids should be empty too and the button stays dimmed, where today it stays bright.

Order matters in one spot. Setting a click listener on a view makes it clickable, so the initial dimming has to happen after the button's listener is attached. A response without succ, or with null data or items, skips the branch and leaves the button dimmed; the user can then leave through skip, which keeps its own listener. I still have to check that the adapter's selection is up to date as soon as addItems returns, rather than only once rows are bound, and that it yields an empty string when nothing is chosen. If selection were recorded later, the button would stay dim until the first callback.

A test should pin down that the button is unclickable straight after creation, becomes clickable after a successful response with selected accounts, and stays unclickable after an empty list or a failed response. It should also confirm that the callback still toggles colour and clickability exactly as before. MainActivity starts this screen with a plain intent, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,9 +76,9 @@
 		mTvSkip = (TextView) findViewById(R.id.tv_follow_guide_skip);
 		mTvSkip.setOnClickListener(this);
 
-		// The go button starts in the full colour with a 20dp corner radius converted to pixels,
-		// matching the isFollow true branch below.
-		InViewUtil.setSolidRoundBgIgnoreGender(this, mTvRedirect, R.color.dcolor_ff4338_100, DisplayUtil.dip2px(this, 20));
+		// Nothing can be selected before the recommendations arrive, so the go button starts
+		// dimmed. This must come after its setOnClickListener, which makes the view clickable.
+		updateGoButton(false);
 
 		mAdapter.setOnItemClickListener(new FollowGuideAdapter.OnItemClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,15 +89,20 @@
 					PatchProxy.accessDispatch(new Object[]{new Byte(isFollow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14315, new Class[]{boolean.class}, Void.TYPE);
 					return;
 				}
-				if (isFollow) {
-					InViewUtil.setSolidRoundBgIgnoreGender(FollowGuideActivity.this, mTvRedirect, R.color.dcolor_ff4338_100, DisplayUtil.dip2px(FollowGuideActivity.this, 20));
-					mTvRedirect.setClickable(true);
-				} else {
-					InViewUtil.setSolidRoundBgIgnoreGender(FollowGuideActivity.this, mTvRedirect, R.color.dcolor_ff4338_30, DisplayUtil.dip2px(FollowGuideActivity.this, 20));
-					mTvRedirect.setClickable(false);
-				}
+				updateGoButton(isFollow);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the go button's colour and clickability in step: full colour and clickable when at
+	 * least one account is selected, dimmed and not clickable otherwise. The corner radius is
+	 * 20dp converted to pixels in both states.
+	 */
+	private void updateGoButton(boolean hasSelection) {
+		int color = hasSelection ? R.color.dcolor_ff4338_100 : R.color.dcolor_ff4338_30;
+		InViewUtil.setSolidRoundBgIgnoreGender(this, mTvRedirect, color, DisplayUtil.dip2px(this, 20));
+		mTvRedirect.setClickable(hasSelection);
 	}
 
 	private void fetchBackRec() {
@@ -120,6 +126,9 @@
 				// are non-null; otherwise the list keeps whatever it already shows.
 				if (bean.succ && bean.data != null && bean.data.items != null) {
 					mAdapter.addItems(bean.data.items);
+					// The new items may already be selected without any tap, so the go button is
+					// set from the adapter's selection here.
+					updateGoButton(!TextUtils.isEmpty(mAdapter.getSelectUids()));
 				}
 			}
 
